Two of the backend's app-specific reads are tied to a single app: the dashboard request and the history capsule request take no arguments, so nobody can ask for another app's dashboard or another capsule type. The daily quiz and the level questions have the opposite problem: they accept an app, but every caller must spell out the usual one.

Let callers choose the target for all four reads, and treat an omitted choice as today's app everywhere. Existing calls must keep compiling and must send exactly the requests they send now.

Four GET endpoints here depend on which app is being served, and they handle it in three different ways. The dashboard call has the app baked into the last segment of its path. The history call has it baked into a query string written inside the annotation. The daily quiz and the level questions take it as an ordinary app argument with no fallback. A caller who wants something other than the usual app is therefore fine on two of them and stuck on the other two.

The cause is simply where the value lives. A Retrofit annotation argument is a compile-time constant, so anything written into the path string is fixed for every call. getAppDashboardData() can only ever request api/v1/apps-ops/dashboard-data/guess-the-personality-v2, and getHistoryEvents() can only ever request api/v1/capsule-content-by-type?type=guess_the_personality. The only way to reach a sibling today would be to declare another method with another literal path.

I could do exactly that, one method per app, but it multiplies declarations that differ in a single word and still leaves the choice fixed at compile time. Moving the value into a parameter fits better, because the daily and level calls already pass the app that way. What those two lack is the fallback, and what the dashboard and history calls lack is the parameter, so giving all four a parameter with a default value makes them consistent.

For the history call the type becomes a @Query parameter and the annotation keeps only the bare path. Both halves have to move together. If I left ?type=... in the annotation and added the parameter beside it, Retrofit would append a second type to the URL, and which one counts would be up to the server. A placeholder inside the query string is not an option either, since Retrofit rejects replacement blocks there and points to @Query instead.

The dashboard needs a different annotation, because its target is a path segment. I use {dashboard} in the path with a matching @Path parameter, which requires one new import. I leave the value in its default, unencoded form, so Retrofit percent-encodes it: letters, digits and dashes go through untouched, while a slash becomes %2F and cannot quietly extend the path.

The two fixed values are not interchangeable. The history type is guess_the_personality with underscores, the dashboard segment is guess-the-personality-v2 with dashes and a version suffix. It is tempting to derive one from the other by replacing characters, but the suffix shows that the dashboard name moves on its own schedule, and a derived name for another app would be a guess. I therefore keep two separate defaults and say in the comments that the dashboard name is its own identifier.

The defaults belong in the interface's companion object as constants. The app value is needed by three declarations, and repeating the literal three times would let them drift apart. A companion is harmless to Retrofit, which implements the interface's abstract methods and has no interest in a static nested object. Kotlin default arguments also work on such an interface: the default is filled in on the caller's side of the proxy, so the proxy always receives a complete argument list.

Taking the no-argument calls first, getHistoryEvents() today resolves to api/v1/capsule-content-by-type?type=guess_the_personality. With the parameter in place the same call fills type with the default, and Retrofit builds the identical URL, since underscores need no escaping in a query value. Passing "other_app" is impossible today because the method has no parameter; afterwards it requests api/v1/capsule-content-by-type?type=other_app. Likewise getAppDashboardData() still ends in dashboard-data/guess-the-personality-v2, and getAppDashboardData("other-app") ends in dashboard-data/other-app.

The existing callers fall into two groups. The quiz view model calls getHistoryEvents() with nothing, which the default covers, and it calls getDailyQuiz("guess_the_personality") and getLevelQuestions(currentPage, "guess_the_personality") with the app spelled out, which stays valid and yields the same query. Those literals could be dropped later, but nothing forces it. In getLevelQuestions the level stays mandatory and comes first, so getLevelQuestions(3) is unambiguous and sends level=3 together with the default app.

Compatibility holds at source level, not at the level of compiled signatures: the two methods that take nothing today gain a String parameter on the JVM. Inside one app module everything is recompiled together, so that costs nothing. Any hand-written fake that implements the interface would have to add the parameter to its overrides; whether such a fake exists still has to be checked.

I do not validate the values. An empty type would be sent as an empty query value, and an unknown app would presumably come back as an error status or an empty payload, which callers have to handle anyway because each method returns a Response. The interface only describes requests, and a list of permitted apps in it would go stale as soon as the backend gained one. I also leave the endpoints that take a category alone: their type query is already an argument, and no single category is an obvious default.

Some of the prose has to follow. The comment on the history call says the filter is fixed and that the call takes no arguments, which stops being true, so it has to describe the parameter and the default request instead. The header says that GET calls send their inputs as query parameters, which needs an exception for the dashboard segment, and it is a good place to state the fallback rule once. The daily quiz comment should mention the default too.

A test should pin down the URLs, since they are the whole contract. Building the interface on a client whose interceptor captures the request and returns a canned reply is enough. I would assert the exact path and query of all four calls with the app omitted, then again with a different value, and check that the history URL contains type exactly once. One more case with a slash in the dashboard name should show %2F in the encoded path. The no-argument assertions matter most, because they guard what the app sends today.

@@ -1,7 +1,10 @@
 /*
  * Declares the quiz backend's HTTP endpoints as a Retrofit interface. GET calls send a category,
- * app or level as query parameters, and POST calls send a request model as the body, serialized by
- * the converter of the Retrofit instance that builds this interface. Every method is a suspend
+ * app, content type or level as query parameters; only the dashboard call names its target inside
+ * the path. POST calls send a request model as the body, serialized by the converter of the
+ * Retrofit instance that builds this interface. GET calls that serve one particular app take it as
+ * an argument and fall back to the defaults in the companion object, so a caller that names no app
+ * always gets the content of the same one. Every method is a suspend
  * function returning Response, so a non-2xx status comes back as a value instead of being thrown,
  * and callers must check it before reading the body. Paths have no leading slash, so they resolve
  * after the base URL.
@@ -29,6 +32,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface ApiService {
@@ -71,15 +75,29 @@
     @GET("api/v1/apps-ops/learning-mode")
     suspend fun getFlashCards(@Query("type") category: String) : Response<FlashCardResponse>
 
-    @GET("api/v1/apps-ops/dashboard-data/guess-the-personality-v2")
-    suspend fun getAppDashboardData() : Response<DashboardResponse>
+    /**
+     * The dashboard name is a path segment, not a query parameter, and has its own spelling, so
+     * the app value of the other calls does not work here. Retrofit percent-encodes it, which
+     * keeps a slash in the name from adding another path segment.
+     *
+     * @param dashboard name of the dashboard to load, DEFAULT_DASHBOARD when left out
+     */
+    @GET("api/v1/apps-ops/dashboard-data/{dashboard}")
+    suspend fun getAppDashboardData(
+        @Path("dashboard") dashboard: String = DEFAULT_DASHBOARD
+    ) : Response<DashboardResponse>
 
     /**
-     * The type filter is fixed inside the path string, so this call takes no arguments and always
-     * requests the same content type.
+     * The type filter takes the same kind of value as the app query of the daily quiz and level
+     * calls, but the backend expects it under the name type. Called without an argument, this
+     * requests capsule-content-by-type?type=guess_the_personality.
+     *
+     * @param type content type of the capsules to load, DEFAULT_APP when left out
      */
-    @GET("api/v1/capsule-content-by-type?type=guess_the_personality")
-    suspend fun getHistoryEvents() : Response<CapsuleContentResponse>
+    @GET("api/v1/capsule-content-by-type")
+    suspend fun getHistoryEvents(
+        @Query("type") type: String = DEFAULT_APP
+    ) : Response<CapsuleContentResponse>
 
     @POST("api/v1/image-content-ops/report-content")
     suspend fun reportImageContent(
@@ -89,10 +107,12 @@
     /**
      * Keyed only by the app query, and decoded into GetPersonalityResponseV2 rather than the
      * GetPersonalityResponse used by the level and category calls.
+     *
+     * @param app app whose daily quiz is wanted, DEFAULT_APP when left out
      */
     @GET("api/v1/apps-ops/app-daily-quiz")
     suspend fun getDailyQuiz(
-        @Query("app") app: String
+        @Query("app") app: String = DEFAULT_APP
     ) : Response<GetPersonalityResponseV2>
 
     /**
@@ -102,7 +122,7 @@
     @GET("api/v1/apps-ops/image-content-by-level")
     suspend fun getLevelQuestions(
         @Query("level") level: Int,
-        @Query("app") app: String
+        @Query("app") app: String = DEFAULT_APP
     ) : Response<GetPersonalityResponse>
 
     @POST("api/v1/apps-ops/level-completion")
@@ -132,4 +152,23 @@
         @Body requestBody: CustomEventRequest
     ) : Response<CustomEventResponse>
 
+    /**
+     * Targets used by the app-specific GET calls when the caller names none. The values are
+     * backend identifiers and are sent exactly as written here.
+     */
+    companion object {
+
+        /**
+         * Sent as the app query of the daily quiz and level calls, and as the type query of the
+         * history call.
+         */
+        const val DEFAULT_APP = "guess_the_personality"
+
+        /**
+         * Last path segment of the dashboard call. It uses dashes and carries a version suffix,
+         * so it is kept apart from DEFAULT_APP instead of being derived from it.
+         */
+        const val DEFAULT_DASHBOARD = "guess-the-personality-v2"
+    }
+
 }
